The title dropdown on the policy screen repeats its own display code. The steps that put an arrow beside the title are written out four times. The green/default colouring of the two options appears four times, and both option handlers end with the same switch-and-close sequence. Any change to the arrow or the highlight has to be made in every copy, and a missed one leaves the title or the options out of step with the chosen mode. Please have each of these rules stated once. What the user sees, the order of steps and the health tracking event must stay the same.

The dropdown has two pieces of visible state: the arrow beside the title and the colour of the two options. Both are simple rules, but the present code spells them out wherever they are needed. I want each rule to have one home, with the callers saying only which arrow or which choice they mean.

The arrow is the most scattered. The dismiss listener fetches title_down_arrow, sets its bounds from its minimum width and height, sets the compound padding to arrowPadding and places the drawable on the right. applyDefaultActionBar does exactly the same for its initial state, then prepares title_up_arrow with its own bounds call. The title's click handler applies that prepared drawable in two separate branches, each with its own padding call. So the padding and placement pair exists four times, and the bounds call three times.

The colouring is duplicated in a less obvious way. When the popup is built, an if/else on healthMode paints one option with minofen_normal_green_color and the other with default_font_color. Each option's click handler then paints the same two views again with the outcome hard-coded. But the handler has just assigned healthMode, so the hard-coded pair is simply what the if/else would have produced. That makes four pairs of setTextColor calls for one rule: the current mode is green, the other is not.

I give the arrow a small private method, showTitleArrow, that takes a drawable resource id and does the fetch, bounds, padding and placement. Taking the id rather than a Drawable matters, because the bounds are the step that is easy to forget: setCompoundDrawables relies on bounds that are already set, so an arrow without them would not be drawn properly. With an id as the parameter, no caller can skip that step.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which would shorten the code even without a method. I leave it alone, because it uses intrinsic size while these lines use minimum size, and the two need not agree for every drawable. This is meant to be a change of structure only, so the same calls run with the same arguments.

One thing does shift internally. The up arrow is currently fetched once in applyDefaultActionBar and captured by the click listener; it will now be fetched each time the dropdown opens. The dismiss listener already fetches the down arrow on every close, so this matches existing practice, and the cost on a user tap is negligible. The comment on applyDefaultActionBar says the up arrow is created once and captured, which stops being true, so that sentence goes.

For the colours, highlightCurrentMode receives the two text views and reads healthMode itself. I could pass the mode in as a boolean, but then a caller could paint one mode while the field holds the other, which is the very mismatch I want to rule out. The two handlers also share the rest of their ending: switch, dismiss, hide the shade. I put that sequence behind the highlight in applyChosenMode, so each handler keeps only what is its own: the assignment, the title text and, for health, the tracking event.

The order inside applyChosenMode is deliberate. The existing comment above the handlers says healthMode must be set before switchModeIfNeed, which reads it, and now the highlight depends on it too. Both handlers assign the field as their first statement, so the condition holds, and I state it on the new method. The tracking call stays after the shared part in the health handler, so it still fires last and only for that choice.

Take a user in all-policies mode, healthMode false, who taps the health option. Today the handler sets healthMode to true, sets the title to 健康险保单, gives the all option default_font_color and the health option minofen_normal_green_color, switches, dismisses, hides the shade and sends tag:policy_list_health. Afterwards highlightCurrentMode sees healthMode as true, so the all option gets default_font_color and the health option the green, followed by the same switch, dismissal, shade and event. Tapping the all option sets the field to false and yields the reverse colours, again as today, with no event.

For the arrow, suppose title_up_arrow has a minimum size of 20 by 12 pixels and the popup exists but is closed. A tap now reaches the inner else branch, shows the popup and the shade, and places an up arrow with bounds 0, 0, 20, 12 and the current arrowPadding. The new line gives the same bounds, padding and position. The first-ever tap also stays equal, because the arrow is still set after showDropdown returns, so whatever padding that call leaves in arrowPadding is picked up just as it is now.

Null handling does not move. showTitleArrow uses titleView directly, and its first use sits inside the titleView != null check in applyDefaultActionBar; the click handler is installed within that same check. The dismiss listener touches titleView without a check today and will go on doing so, which is probably fine since the popup is opened from the title. I note the requirement on the method instead of adding a guard that would quietly change what a null means.

A test should pin what the user can observe. Opening the dropdown shows the up arrow on both the first and later taps, and closing it restores the down arrow. After choosing either option, exactly that option is green and the other has the default colour, the popup is closed and the shade is gone. The health choice sends one tracking event and the all choice sends none. Choosing the mode that is already active is worth a case as well, since it should leave the colours as they are and still close the popup.

@@ -298,25 +298,14 @@
         dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 shadeLayout.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.title_down_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleView.setCompoundDrawablePadding(arrowPadding);
-                titleView.setCompoundDrawables(null, null, drawable, null);
+                showTitleArrow(R.drawable.title_down_arrow);
             }
         });
 
         view.setClickable(true);
         final TextView allPolicyText = (TextView) view.findViewById(R.id.all_policy);
         final TextView healthPolicyText = (TextView) view.findViewById(R.id.health_policy);
-        // The option for the current mode is drawn green and the other in the default font colour.
-        if (healthMode) {
-            healthPolicyText.setTextColor(getResources().getColor(R.color.minofen_normal_green_color));
-            allPolicyText.setTextColor(getResources().getColor(R.color.default_font_color));
-        }
-        else {
-            allPolicyText.setTextColor(getResources().getColor(R.color.minofen_normal_green_color));
-            healthPolicyText.setTextColor(getResources().getColor(R.color.default_font_color));
-        }
+        highlightCurrentMode(allPolicyText, healthPolicyText);
 
         // healthMode must be set before switchModeIfNeed, which reads it. Choosing the mode
         // already shown still calls it, but the existing adapter is kept and only the indicator is
@@ -326,11 +315,7 @@
             public void onClick(View v) {
                 healthMode = false;
                 titleView.setText("全部保单");
-                allPolicyText.setTextColor(getResources().getColor(R.color.minofen_normal_green_color));
-                healthPolicyText.setTextColor(getResources().getColor(R.color.default_font_color));
-                switchModeIfNeed();
-                dropdownPopup.dismiss();
-                shadeLayout.setVisibility(View.GONE);
+                applyChosenMode(allPolicyText, healthPolicyText);
             }
         });
 
@@ -339,11 +324,7 @@
             public void onClick(View v) {
                 healthMode = true;
                 titleView.setText("健康险保单");
-                allPolicyText.setTextColor(getResources().getColor(R.color.default_font_color));
-                healthPolicyText.setTextColor(getResources().getColor(R.color.minofen_normal_green_color));
-                switchModeIfNeed();
-                dropdownPopup.dismiss();
-                shadeLayout.setVisibility(View.GONE);
+                applyChosenMode(allPolicyText, healthPolicyText);
                 // Only the health choice sends a tracking event.
                 EventTracker.getInstance().trackEvent("tag:policy_list_health");
             }
@@ -365,18 +346,45 @@
     }
 
     /**
+     * Puts the given arrow to the right of the title text, using the current arrowPadding.
+     * titleView must not be null.
+     */
+    private void showTitleArrow(int arrowResId) {
+        Drawable arrow = getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleView.setCompoundDrawablePadding(arrowPadding);
+        titleView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Draws the dropdown option for the current healthMode green and the other in the default font
+     * colour.
+     */
+    private void highlightCurrentMode(TextView allPolicyText, TextView healthPolicyText) {
+        int chosenColor = getResources().getColor(R.color.minofen_normal_green_color);
+        int otherColor = getResources().getColor(R.color.default_font_color);
+        allPolicyText.setTextColor(healthMode ? otherColor : chosenColor);
+        healthPolicyText.setTextColor(healthMode ? chosenColor : otherColor);
+    }
+
+    /**
+     * Common end of both dropdown choices. healthMode must already hold the new choice, because
+     * the highlight and switchModeIfNeed both read it.
+     */
+    private void applyChosenMode(TextView allPolicyText, TextView healthPolicyText) {
+        highlightCurrentMode(allPolicyText, healthPolicyText);
+        switchModeIfNeed();
+        dropdownPopup.dismiss();
+        shadeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the down arrow on the title and installs a toggle. The first tap creates the popup;
-     * later taps dismiss it when it is showing, or show it again with the up arrow. The up-arrow
-     * drawable is created once and captured by the listener.
+     * later taps dismiss it when it is showing, or show it again with the up arrow.
      */
     void applyDefaultActionBar() {
         if (titleView != null) {
-            final Drawable drawable = getResources().getDrawable(R.drawable.title_down_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawablePadding(arrowPadding);
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            final Drawable upArrow = getResources().getDrawable(R.drawable.title_up_arrow);
-            upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+            showTitleArrow(R.drawable.title_down_arrow);
 
             titleView.setOnClickListener(new OnClickListener() {
 
@@ -385,8 +393,7 @@
                     if (dropdownPopup == null) {
                         showDropdown(titleView);
                         shadeLayout.setVisibility(View.VISIBLE);
-                        titleView.setCompoundDrawablePadding(arrowPadding);
-                        titleView.setCompoundDrawables(null, null, upArrow, null);
+                        showTitleArrow(R.drawable.title_up_arrow);
                     }
                     else {
                         if (dropdownPopup.isShowing()) {
@@ -398,8 +405,7 @@
                         else {
                             dropdownPopup.showAsDropDown(titleView, 0, ScreenUtils.dpToPx(MyPolicyFragment.this.getContext(), (float) 13));
                             shadeLayout.setVisibility(View.VISIBLE);
-                            titleView.setCompoundDrawablePadding(arrowPadding);
-                            titleView.setCompoundDrawables(null, null, upArrow, null);
+                            showTitleArrow(R.drawable.title_up_arrow);
                         }
                     }
                 }
